A first-page battery row looks the same at 5 as it does at 90, apart from the number and whatever the icon makes of its level. A nearly empty accessory is therefore easy to miss. Whoever builds the row should be able to say up to which level, inclusive, the battery counts as low and which colour to warn with; the battery text and icon then take that colour. An unknown level must never count as low, and a recycled row must not keep the warning colour. Rows built the way they are today must look unchanged.

The item takes a battery level in its constructor and, when bound, turns it into a text and a drawable level. For a known level the text is the remaining string formatted with the number, and the icon gets the same number through setLevel. Nothing in that path asks whether the number is small. A level of 5 and a level of 90 go through the same branch and differ only in the digits and in how the drawable reacts to its level.

The missing piece is a notion of "low", and the item should not invent it. Accessories differ in how long they last on their final few percent, and the right colour belongs to the screen's theme. So I let the code that builds the item supply both: the highest level that counts as low, and the colour to use. The item only has to compare and paint, which fits its present role of carrying values into a row.

The existing five-argument constructor has to stay. The loader calls it with a connected icon, true, a charging state icon, a level and a view type, and that call must compile and give the row it gives now. I therefore add a second constructor with two more parameters and let the old one delegate to it with a low level of -1. A setter would also work, but the item's other inputs arrive at construction, and a setter would allow the threshold to change after the row has been bound.

The first trap is the way unknown levels are handled today. The constructor stores the level raw, and setBatteryStatus rewrites a negative one to 255 while binding. If I compared the stored field with the threshold, the answer would depend on whether that rewrite had already happened: a raw -1 is below any sensible threshold and would read as low, while the same item after the rewrite holds 255 and would not.

I remove that dependence by folding in the constructor instead. A negative level becomes UNKNOWN_LEVEL as it is stored, the field can be final, and the branch in setBatteryStatus shrinks to one equality test. Displayed results stay the same, because the text was chosen after the same condition and the icon was already set from the folded value. The comments that describe folding at bind time, and the one explaining why the field is not final, become false and need rewording.

With folding done early, the low test is short: the level is not UNKNOWN_LEVEL and is less than or equal to the low level. The explicit unknown check matters even though 255 is a large number, since a caller could pass a threshold of 255 or more and an unknown level still must not raise a warning. The -1 used by the old constructor needs no special case, because after folding no stored level is below 0.

Take a level of 12 with a low level of 15. Under the present lines there is no way to pass the 15; the row shows the remaining text formatted with 12, sets drawable level 12 and keeps its ordinary colours. Under the new lines the text and drawable level are identical, 12 <= 15 holds, and both text and icon take the warning colour. At 15 the row still warns, and at 16 it does not, so the bound is inclusive.

Now take a level of -1 with the same low level of 15. Today the field starts as -1, becomes 255 on the first bind, and the row shows the unknown text with drawable level 255. With the change the field is 255 from construction, the text and drawable level come out the same, and the low test fails on its first half. The row says the level is unknown and does not warn about it.

Recycling is the second trap. A holder that showed a low accessory can later be bound to a healthy one, and a text colour set on a TextView stays until something replaces it. So the non-low path has to set a colour as well. I want the colours the row was inflated with, not a guess, so ViewHolder reads getTextColors from the battery view in its own constructor, before any bind has touched it. Keeping the whole ColorStateList preserves colours for states such as disabled, which a single int would lose.

For rows that never warn this means a setTextColor call on each bind with the colours the view started with, which changes nothing visible. I prefer that to remembering whether the holder is currently highlighted, because such a flag would be one more piece of state to keep in step with the view.

The icon needs different care. Binding sets it from its resource id, so each bind starts with a drawable without my filter and there is nothing to restore. Drawables loaded from one resource can share state, though, and a colour filter placed on shared state could show up on another row. Calling mutate first keeps the filter to this instance. I use setColorFilter with SRC_IN rather than setTint because it does not depend on a newer API level. The icon can be null, as the existing check before setLevel already allows for, so the colouring checks for it too.

SRC_IN replaces every opaque pixel with the one colour, so a multi-coloured battery icon becomes a flat silhouette while low. For a status glyph I find that acceptable, and it happens only for callers who ask for a warning. Colour is also not the sole carrier of the information, since the number remains in the text for anyone who cannot tell the colours apart.

I leave two things alone on purpose. Levels above 100 other than 255 still go through the remaining text as they do now; whether they are valid is a separate question. The connected flag plays no part in the low test either: the row prints a level whether or not the device is connected, and the colour should agree with what it prints. A caller that does not want a warning, perhaps while the accessory is charging, can use the old constructor or pass a negative low level. The loader keeps its present call, so showing warnings on the real page is a later step there.

Tests should pin the edges. With a low level of 15, levels 0 and 15 give the warning colour, while 16, 255 and -1 give the original colours. A low level of 0 should warn only at 0. An item from the old constructor at level 0 should keep the layout's colours. The most valuable case binds one holder to a low item and then to a healthy one, and checks that the text colours equal those read before the first bind and that the icon has no filter.

@@ -1,13 +1,16 @@
 /*
  * Carries one accessory's connection and battery state into a first-page list row. The constructor
- * fixes two icon resource ids, a connected flag and a battery level. bindViewHolder then pushes
- * them into the two TextViews held by ViewHolder: first the connection icon, then the battery text
- * and icon. The nested factory inflates the row layout and wraps it in that ViewHolder, and
+ * fixes two icon resource ids, a connected flag and a battery level, and optionally a low level
+ * with its warning colour. bindViewHolder then pushes them into the two TextViews held by
+ * ViewHolder: first the connection icon, then the battery text and icon, coloured when the level is
+ * low. The nested factory inflates the row layout and wraps it in that ViewHolder, and
  * bindViewHolder's cast holds only for holders made that way.
  */
 package com.velnenor.hdl.features.battery.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,20 +32,32 @@
 
     /**
      * Sentinel for an unknown level; a negative level given to the constructor is folded into it
-     * when binding.
+     * right there, before anything is compared with it.
      */
     private static final int UNKNOWN_LEVEL = 255;
 
+    /**
+     * Low level of items without a low battery warning; no folded level is this small.
+     */
+    private static final int NO_LOW_LEVEL = -1;
+
     private final int mConnectedImgResId;
 
     private final boolean mIsDeviceConnected;
 
     /**
-     * Not final because setBatteryStatus rewrites a negative level to UNKNOWN_LEVEL.
-     */
-    private int mBatteryLevel;
+     * 0 or more, with UNKNOWN_LEVEL for unknown: the constructor folds negative levels.
+     */
+    private final int mBatteryLevel;
 
     private final int mBatteryImgResId;
+
+    /**
+     * Highest battery level shown as low. When negative, no level is.
+     */
+    private final int mLowBatteryLevel;
+
+    private final int mLowBatteryColor;
 
     /**
      * Connection battery item.
@@ -59,11 +74,36 @@
                           int batteryLevel,
                           int viewType) {
 
+        this(connectedImgResId, isDeviceConnected, batteryImgResId, batteryLevel, viewType,
+                NO_LOW_LEVEL, 0);
+    }
+
+    /**
+     * Connection battery item that shows a low battery status in a warning colour.
+     *
+     * @param connectedImgResId Drawable id for the connection icon.
+     * @param isDeviceConnected Whether the device is connected or not.
+     * @param batteryImgResId Drawable id for the battery status icon.
+     * @param batteryLevel Accessory battery level.
+     * @param viewType for FirstPage
+     * @param lowBatteryLevel Highest level that counts as low; negative for no warning.
+     * @param lowBatteryColor Color value (not a resource id) for the text and icon when low.
+     */
+    public ConnectionBatteryItem(int connectedImgResId,
+                          boolean isDeviceConnected,
+                          int batteryImgResId,
+                          int batteryLevel,
+                          int viewType,
+                          int lowBatteryLevel,
+                          int lowBatteryColor) {
+
         super(viewType);
         mConnectedImgResId = connectedImgResId;
         mIsDeviceConnected = isDeviceConnected;
         mBatteryImgResId = batteryImgResId;
-        mBatteryLevel = batteryLevel;
+        mBatteryLevel = batteryLevel < 0 ? UNKNOWN_LEVEL : batteryLevel;
+        mLowBatteryLevel = lowBatteryLevel;
+        mLowBatteryColor = lowBatteryColor;
     }
 
     @Override
@@ -89,12 +129,11 @@
 
     /**
      * Example: level -1 becomes 255, shows the unknown text and sets drawable level 255; level 40
-     * shows the remaining text formatted with 40 and sets drawable level 40. The level is folded
-     * before the icon is set, so the icon gets 255 rather than the raw negative value.
+     * shows the remaining text formatted with 40 and sets drawable level 40. The constructor has
+     * already folded the level, so the icon gets 255 rather than the raw negative value.
      */
     private void setBatteryStatus(Context context, final ViewHolder viewHolder) {
-        if(mBatteryLevel == UNKNOWN_LEVEL || mBatteryLevel < 0) {
-            mBatteryLevel = UNKNOWN_LEVEL;
+        if(mBatteryLevel == UNKNOWN_LEVEL) {
             viewHolder.mBatteryStatus.setText(context.getString(R.string.host_strings_unknown_battery_status_txt));
         } else {
             viewHolder.mBatteryStatus.setText(context.getString(R.string.host_strings_battery_remaining_txt, mBatteryLevel));
@@ -106,12 +145,38 @@
             // Note: Level is now set to the number too.
             batteryImg.setLevel(mBatteryLevel);
         }
+        setLowBatteryColor(viewHolder, batteryImg);
+    }
+
+    /**
+     * Rows are recycled, so a level that is not low puts back the text colours the row was inflated
+     * with. The icon needs no such reset: it is set from its resource on every bind, and mutate
+     * keeps the filter off other drawables of the same resource.
+     */
+    private void setLowBatteryColor(ViewHolder viewHolder, Drawable batteryImg) {
+        if (!isBatteryLow()) {
+            viewHolder.mBatteryStatus.setTextColor(viewHolder.mDefaultStatusColors);
+            return;
+        }
+        viewHolder.mBatteryStatus.setTextColor(mLowBatteryColor);
+        if (batteryImg != null) {
+            batteryImg.mutate().setColorFilter(mLowBatteryColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private boolean isBatteryLow() {
+        return mBatteryLevel != UNKNOWN_LEVEL && mBatteryLevel <= mLowBatteryLevel;
     }
 
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mConnectedText;
         public final TextView mBatteryStatus;
+
+        /**
+         * Battery text colours from the layout, read before any bind can change them.
+         */
+        public final ColorStateList mDefaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +184,7 @@
                     (TextView) itemView.findViewById(R.id.connected_view);
             mBatteryStatus =
                     (TextView) itemView.findViewById(R.id.battery_battery_status_view);
+            mDefaultStatusColors = mBatteryStatus.getTextColors();
         }
     }
 
